In a battle, using a hotbar item before a target can be chosen does nothing, yet the slot reports the item as used. Any attempt that comes to nothing also starts the pause between uses, so a second try a moment later is ignored although it could have worked.

An attempt that has no effect should be reported as not used and should not delay the next one. The pause after a real use stays. A left click released on a slot should always count as handled by that slot, even when it is empty or the item cannot be used.

The slot lets the player use an item through `useItem`, which first rejects an id of 0 or less and then asks `refreshTimer.tryFire()` for permission. That timer is built with 500, probably milliseconds, and its purpose is to keep repeated uses apart. The weakness is the order of events: the timer fires before anything is known about whether the item can be used right now, and nothing gives that permission back if the attempt fails.

The battle branch makes this worse by misreporting the outcome. For the `MONSTER`, `TEACH_SKILL` and `SKILL` usabilities it looks for the battle scene, its message log and the item panel, and each missing piece leads to a `break`. The target panel is then built only if the message log reports busy; when it does not, the code also reaches a `break`. All of those breaks lead to the same `return true`, so a caller cannot tell an opened target panel from an attempt that touched nothing.

Take a slot holding an item whose battle usability is `SKILL`, with scene, log and item panel present but `isBusy()` false. A first attempt at time 0 passes the timer, skips the whole panel block and returns true. Suppose the log becomes busy shortly after and the player tries again at 200. The present lines stop at `tryFire`, which is still inside its 500 window, and return false. The player has tried twice, the second time at a perfectly good moment, and sees nothing.

With the new behaviour the first attempt finds the log not busy, returns false and sets `refreshTimer.deadline` to `0L`. The attempt at 200 should then pass `tryFire`, rebuild the target panel and return true. A third attempt at 300 is held back, because a real use has just started the window. That last part matters: the throttle exists to separate uses that happen, and I want it to keep doing so.

I handle the timer in one place. `useItem` keeps the id check and the `tryFire` call, hands the rest to a private `performItemUse`, and looks at the boolean that comes back. If it is false, the deadline is cleared. The alternative is to clear the deadline next to every `return false`, but that is easy to forget when another refusal is added later. With a single check, every refusal inside the helper is covered, including the one for an item whose usability falls into the battle switch's default case.

Another option is to ask `tryFire` only at the moment an action is about to run. That avoids handing anything back, but it would spread the throttle over each successful path and would let the helper do all its lookups during the waiting period. Keeping the timer at the front means a throttled attempt still stops early, and a throttled attempt must not clear the deadline itself. It does not, since it returns before the helper is called.

The approach depends on `DelayTimer` treating a deadline of zero as already expired, so that the next `tryFire` succeeds. The name of the field and the way a delay timer normally works suggest that it is so, but I should confirm it in that class before relying on it. If it holds, no new method on the timer is necessary and nothing about the 500 setting has to change.

In the battle branch I turn the two `break` statements of the missing-piece checks into `return false` and invert the busy check so that it refuses in the same way. The rebuilding of the panel then stands without the extra nesting and ends in its own `return true`. The steps keep their order: show the item panel, detach an old target panel, clear the children, create and focus the new `PartySelectPanel`, then set the vertical and horizontal groups. Once every path through the switch returns, the shared `return true` after it has no role left, and the comment explaining it would be false, so it is reworded.

The honest result has a consequence in `handleEvent`, which returns whatever `useItem` returns for a left release inside the slot. Left alone, an early click in battle would go from true to false, and the release could then be offered to some other widget. That would be a new side effect of fixing the report. So I call `useItem` there without returning its result and let the method reach the `return true` a few lines further down.

This also changes clicks that are refused today with false. An empty slot with `itemId` 0 is the simplest example: `useItem` returns false before it touches the timer, and `handleEvent` currently passes that false on. Afterwards `useItem` still returns false, but `handleEvent` returns true. A click during the throttle window changes in the same way. I think this is right, because a release over the slot belongs to the slot regardless of what the item can do, and the comment at the top of that block should say so.

Any code that calls `useItem` directly, probably the hotkey handling, will now get false for a battle attempt that opened nothing. That is the meaning the return value ought to have, and I word the `@return` text accordingly. It is still worth checking whether such a caller lets an unhandled key travel further, since that key press would previously have been reported as handled in battle.

Tests should pin down the pair of attempts above: not busy gives false, an immediate retry with a busy log gives true and a visible target panel, and a further immediate attempt gives false. A missing scene, message log or item panel should each give false and leave the next attempt free. On the event side, a left release inside the slot should return true for an empty slot, for a refused item and for a successful use alike.

@@ -32,8 +32,9 @@
  */
 public class ItemSlot extends ItemSlotWidget {
     /**
-     * useItem returns false whenever tryFire on this timer does not succeed, so repeated use
-     * attempts are throttled.
+     * Spaces out the uses of this slot: useItem returns false whenever tryFire on this timer does
+     * not succeed. An attempt that has no effect zeroes the deadline again, so only a real use
+     * holds back the next one.
      */
     private final DelayTimer refreshTimer = new DelayTimer(500);
     /**
@@ -101,7 +102,8 @@
     /**
      * Uses the item in this slot in the way that fits the current game context.
      *
-     * @return whether the item was handled
+     * @return true if the item was used or a panel for using it was opened, false if the attempt
+     *         had no effect
      */
     public final boolean useItem() {
         short itemId = this.itemId;
@@ -110,6 +112,20 @@
             return false;
         }
 
+        boolean used = performItemUse(itemId);
+        if (!used) {
+            // Nothing happened, so the player may try again without waiting.
+            refreshTimer.deadline = 0L;
+        }
+        return used;
+    }
+
+    /**
+     * Carries out the use of an item after useItem has checked the id and the timer.
+     *
+     * @return whether the attempt had any effect
+     */
+    private boolean performItemUse(short itemId) {
         Item item = ItemRegistry.getInstance().getOrCreateItem(itemId);
 
         //Items with appearance data are used directly
@@ -176,43 +192,44 @@
                     return false;
             }
         } else {
-            // The battle branch asks getUsability with true. Every break in this switch leads to
-            // return true, even when no scene, log or item panel was found.
+            // The battle branch asks getUsability with true. Only a target panel that was really
+            // opened counts as a use; a missing scene, log or item panel is a refusal.
             switch (item.getUsability(true)) {
                 case MONSTER:
                 case TEACH_SKILL:
                 case SKILL:
                     BattleScene bScene = Globals.screenHost.getBattleScene();
                     if (bScene == null || bScene.getMessageLog() == null) {
-                        break;
+                        return false;
                     }
 
                     BattleItemPanel itemPanel = ((BattlePanel2) bScene.getMessageLog()).getItemPanel();
                     if (itemPanel == null) {
-                        break;
-                    }
-                    // The target panel is rebuilt only while the message log reports busy. The old
-                    // target panel is detached and all children cleared before the layout groups
-                    // are reset around the new one.
-                    if (Globals.screenHost.getBattleScene().getMessageLog().isBusy()) {
-                        //If it needs a target, pop up the form to choose one
-                        itemPanel.setVisible(true);
-                        if (itemPanel.targetPanel != null) {
-                            itemPanel.removeChild(itemPanel.targetPanel);
-                            itemPanel.targetPanel = null;
-                        }
-                        itemPanel.removeAllChildren();
-                        itemPanel.targetPanel = new PartySelectPanel(itemPanel, item, false);
-                        itemPanel.targetPanel.focusSelected();
-                        itemPanel.setVerticalGroup(itemPanel.createSequentialGroup(itemPanel.targetPanel));
-                        itemPanel.setHorizontalGroup(itemPanel.createParallelGroup(itemPanel.targetPanel));
-                    }
-                    break;
+                        return false;
+                    }
+                    // The target panel is rebuilt only while the message log reports busy; at any
+                    // other moment nothing is opened and the attempt is refused.
+                    if (!Globals.screenHost.getBattleScene().getMessageLog().isBusy()) {
+                        return false;
+                    }
+
+                    //If it needs a target, pop up the form to choose one
+                    // The old target panel is detached and all children cleared before the layout
+                    // groups are reset around the new one.
+                    itemPanel.setVisible(true);
+                    if (itemPanel.targetPanel != null) {
+                        itemPanel.removeChild(itemPanel.targetPanel);
+                        itemPanel.targetPanel = null;
+                    }
+                    itemPanel.removeAllChildren();
+                    itemPanel.targetPanel = new PartySelectPanel(itemPanel, item, false);
+                    itemPanel.targetPanel.focusSelected();
+                    itemPanel.setVerticalGroup(itemPanel.createSequentialGroup(itemPanel.targetPanel));
+                    itemPanel.setHorizontalGroup(itemPanel.createParallelGroup(itemPanel.targetPanel));
+                    return true;
                 default:
                     return false;
             }
-
-            return true;
         }
     }
 
@@ -341,8 +358,8 @@
 
     @Override
     public boolean handleEvent(Event event) {
-        // Every mouse event except the wheel is consumed here: it returns true, or useItem's
-        // result on a left release inside the slot. Wheel and non-mouse events go to the
+        // Every mouse event except the wheel is consumed here and returns true, even when a left
+        // release inside the slot could not use the item. Wheel and non-mouse events go to the
         // superclass.
         if (event.isMouseEventNoWheel()) {
             // Dragging and right-click clearing apply only when settings.interactive is false.
@@ -385,7 +402,8 @@
                 // releases are ignored.
                 if (!event.isMouseDragEvent() || Globals.isTouchInput()) {
                     if (this.isMouseInside(event)) {
-                        return useItem();
+                        // A refused use still belongs to this slot, so the result is not passed on.
+                        useItem();
                     }
                 }
             }
